The bottom sheet is meant to set the cancel row apart from the options with a see-through gap, but it does not. The whole sheet is painted white, so the 8dp space above cancel is white too. The last option also keeps a grey divider right above that space. As a result, cancel looks like one more option in the list, and a title shown with no options trails a stray divider.

Wanted: the gap shows the window behind the sheet, and dividers appear only between neighbouring rows. Nothing else about rows, clicks or sizes should change.

onCreate builds the sheet out of a vertical LinearLayout called content. Each row is a white TextView 48dp tall, each divider is a 1dp view in 0xFFF0F0F0, and the cancel row gets a topMargin of dp(8). The comment beside that margin says the gap "shows the transparent window background". The window itself is given a transparent ColorDrawable, so that part holds. But content calls setBackgroundColor(Color.WHITE), and a margin inside a LinearLayout shows the parent's background. So the 8dp strip is white. It reads as extra padding inside one white block, not as a break between two blocks. The design the comments describe is not what gets drawn.

The divider logic makes it worse. Inside the loop, every item row is followed by a divider, the last one included, as its comment says outright. The title row is followed by its own divider too. Once the gap becomes transparent, the last divider before the cancel row would be a lone grey line over the dimmed screen. With a title and no items, the title's divider would hang there the same way. So clearing the background alone is not enough. Dividers have to become separators between two rows, not trailers after each row.

For the background, I simply stop painting content. Every row already calls setBackgroundColor(Color.WHITE) in createRow, and the dividers paint themselves. So dropping the container's white changes nothing where a child sits. It only affects the one place with no child, the margin above cancel. I considered filling the gap with a grey view instead, but that contradicts the comment's stated intent. The window is already made transparent on purpose, and the transparent gap is what the code clearly aims for.

For the dividers, I track whether a row has already been added. A local boolean, hasRowAbove, starts false and is set true after the title row is added. Each item row sets it true again. Inside the loop, a divider is added before the item's row only when hasRowAbove is true. This gives title, divider, item, divider, item, and so on, with nothing after the last row. I prefer this to looking ahead with an index check on items.size(). The title is optional, so "is there a row above me" is the real condition. A single flag covers the title and no-title cases without special-casing the first item. The flag is not captured by the click lambda, which only uses item, so it does not need to be effectively final.

Worked through with an empty title and two items at density 3, the present code gives row 144px, divider 3px, row 144px, divider 3px, white gap 24px, cancel 144px, for 462px in all. The new code gives row 144px, divider 3px, row 144px, transparent gap 24px, cancel 144px, for 459px. The only differences are the missing trailing divider and the gap's colour. With a non-empty title and a null item list, the present code gives title, divider, white gap, cancel. The new code gives title, transparent gap, cancel.

Callers keep what they pass. One call site hands in a null title and another an empty string. TextUtils.isEmpty treats both as no title, exactly as before. The first item then has no row above it, so no divider is drawn before it, which matches the current output for those callers apart from the trailing divider. Click behaviour is untouched. Item rows still dismiss and then run onClick, and the cancel row still calls cancel(). The constructor, the copied list and the fields stay as they are. Subclasses that extend this dialog therefore keep the same construction path. Whether any of them add views of their own to the layout still has to be checked, but they cannot reach content by name, since it is a local in onCreate.

Several comments go stale and need mending. The header comment says each item becomes a 48dp row "followed by a 1dp divider". The title comment mentions "the title row and its divider". The loop comment says every item row, the last included, gets a divider. I rewrite each to describe dividers sitting between rows. I also sharpen the margin comment so it explains why the gap is now see-through: the layout itself is unpainted.

Edge cases: with no title and no items, content holds only the cancel row with its 8dp top margin. Before, that margin was white above the cancel row; now the window shows through there, and nothing else remains to separate. With a single item and no title, no divider appears at all, because the flag is false when that item is reached. Behind the gap, the window is transparent, and the platform's usual dialog dimming probably shows through. That is the intended look.

A test should inflate the dialog and count content's children. For an empty title and two items, it should find row, divider, row, cancel, meaning four children with the divider at index 1. For title "T" and a null list, it should find title and cancel with no divider. It should also assert that content has no background drawable, and that the cancel row's layout params still carry topMargin dp(8).

Nothing outside onCreate and the header comment needs to change. createRow, createDivider, rowParams, dividerParams and dp stay as they are. Color is still used by the rows and the window, so the import stays.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole sheet in code, with no layout file. The constructor copies the items, and
- * onCreate turns each one into a 48dp row followed by a 1dp divider. A tap on a row dismisses and
+ * onCreate turns each one into a 48dp row, with 1dp dividers only between neighbouring rows. The
+ * layout itself is unpainted, so the gap above the cancel row shows the window. A tap on a row dismisses and
  * then runs that row's action. The cancel row calls cancel() instead, so the dialog's cancel
  * listener fires. The window is made transparent, full width and bottom-aligned, so it reads as a
  * sheet.
@@ -50,16 +51,23 @@
 
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
+        // No background of its own: every row paints itself white, so the only place the
+        // transparent window shows through is the margin above the cancel row.
 
-        // A null or empty title leaves out both the title row and its divider. The title row gets
-        // no click listener, so tapping it does nothing.
+        // A null or empty title leaves out the title row. The title row gets no click listener,
+        // so tapping it does nothing.
+        boolean hasRowAbove = false;
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = createRow(title, 0xFF999999);
             content.addView(titleView, rowParams());
-            content.addView(createDivider(), dividerParams());
+            hasRowAbove = true;
         }
         for (final ButtonItem item : items) {
+            // Dividers go between rows only, so neither the title nor the last item leaves a grey
+            // line hanging over the gap above the cancel row.
+            if (hasRowAbove) {
+                content.addView(createDivider(), dividerParams());
+            }
             TextView row = createRow(item.text, 0xFF111111);
             // Dismissal comes first, so the action runs with the sheet already closed. This
             // matters if the action opens another dialog or page.
@@ -70,16 +78,14 @@
                 }
             });
             content.addView(row, rowParams());
-            // Every item row, the last included, gets a divider; the cancel row is set apart by a
-            // margin instead.
-            content.addView(createDivider(), dividerParams());
+            hasRowAbove = true;
         }
         TextView cancelRow = createRow(cancelText, 0xFF111111);
         // cancel() rather than dismiss(), so any OnCancelListener set on this dialog also runs.
         cancelRow.setOnClickListener(v -> cancel());
         LinearLayout.LayoutParams cancelParams = rowParams();
-        // The 8dp gap shows the transparent window background, which separates cancel from the
-        // item rows.
+        // The layout has no background, so the 8dp gap shows the transparent window background,
+        // which separates cancel from the rows above it.
         cancelParams.topMargin = dp(8);
         content.addView(cancelRow, cancelParams);
 
